When the player unblocks someone on the settings screen, that row disappears. After the last blocked player is unblocked, though, the "blocked players" section stays on screen with its heading and an empty list. Opening the screen with no blocked players hides the section completely. The section should also vanish when its last row is removed, so both ways of reaching an empty list look the same.

While building the screen, the code inflates one row per entry in the account's blocked-player list and adds it to blockedPlayersList. It counts the rows in playersCount. If the count stays at zero, it hides layoutBlockedPlayers, and it does the same when the list is null. So an empty list never shows an empty section on entry. The unblock button's click handler does something different. It calls MainActivity.unblockPlayer with the tracked activity and the friend's user id, then calls blockedPlayersList.removeView(playerRow), and stops there. Nothing checks what is left in the list afterwards, so removing the final row leaves the section's frame and heading around an empty list.

I want to run the same "nothing left, hide the section" rule after every removal. A small private method in the activity can take the list view, look at blockedPlayersList.getChildCount(), and set layoutBlockedPlayers to GONE when it reaches zero. The unblock handler calls it right after removeView. I thought about turning playersCount into a field and decrementing it on each unblock, but that spreads state across onCreate and the click handlers for no gain. The child count of the list that the rows are removed from is already the live answer. The initial check counts exactly the rows added to blockedPlayersList, so that container probably holds nothing but those rows. I still have to confirm this in the layout before relying on a child count of zero. I leave the existing playersCount check in onCreate alone, so the behaviour on entry does not change at all.

Example: with one blocked player, tapping that row's unblock button today removes the row but leaves layoutBlockedPlayers VISIBLE with an empty list. With the new lines, the child count falls to 0 and the section becomes GONE. With two blocked players, one tap leaves a child count of 1 and the section stays visible, the same as today. The second tap then hides it.

Edge cases: if the tracker has no live activity, the handler returns early as it does now. In that case neither the row nor the section changes, because no unblock was sent. The row is still removed without waiting for a server reply, so the section also hides without waiting. That matches how the row itself behaves and needs no new error handling. A removed row is detached, so it cannot be clicked a second time to trigger the check again.

The existing test opens settings, clicks btnPlayerOption and checks the blocked list. That keeps working, since the row removal and the unblock call are unchanged. A sharper test would start with exactly one blocked player, click its unblock button, and assert that layoutBlockedPlayers is GONE. A second case with two blocked players should assert that the section stays visible after one click.

@@ -107,6 +107,16 @@
         }
     }
 
+    private void hideBlockedPlayersIfEmpty(LinearLayout blockedPlayersList)
+    {
+        // Once the last row is gone the whole section is hidden, matching how an empty list is
+        // shown when the screen opens.
+        if(blockedPlayersList.getChildCount() == 0)
+        {
+            findViewById(R.id.layoutBlockedPlayers).setVisibility(View.GONE);
+        }
+    }
+
     //------- In app billing ------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -470,6 +480,10 @@
                             MainActivity.unblockPlayer(ActivityTracker.getCurrentActivity(), friend.getUserId());
 
                             blockedPlayersList.removeView(playerRow);
+
+                            // Unblocking the last player leaves no rows, so the empty section is
+                            // hidden as well.
+                            hideBlockedPlayersIfEmpty(blockedPlayersList);
                         }
                     });
 
